The test base only knows the four ad formats implicitly. In `startLoad`, any adapter that is not a banner, interstitial or rewarded adapter is loaded as native. A new format or a wrapped adapter is therefore silently sent down the wrong host call instead of failing clearly. The loops over `adapters()` also have no way to say which format an assertion failed for, so a failure inside a loop does not point at the adapter that caused it. The base should know each format explicitly, refuse adapters it does not recognise, and give tests a readable format name for their messages.

Today the base handles formats in two separate places that have to agree by convention. `adapters()` builds a fixed `List.of` of the four adapter classes. `startLoad` runs an `instanceof` chain over banner, interstitial and rewarded. Its final `else` sends anything else to `loadNativeAd`, with a comment saying that any other adapter is taken as native. Nothing ties the list and the chain together. If a fifth format were added to `adapters()` and not to the chain, every loop would quietly load it as native. The host would then call `loadNativeAd` on an adapter that probably does not expect it, and the failure would show up far from its cause.

The second weakness concerns the loops themselves. Several tests iterate `for (Adapter adapter : adapters())`, call `resetStaticState()`, load or initialize, and then assert, for example that `fiveAd(adapter).getSlotId()` equals "67890". When such an assertion fails, JUnit reports the values and nothing else. No message says which of the four adapters was current, and the base offers no short name for a format that a test could put into its assertion message.

I want a single description of the formats that the list, the dispatch and the messages all read from. A nested enum `Format` fits. It has BANNER, INTERSTITIAL, REWARDED and NATIVE, each holding a label, the adapter class and a `Supplier<Adapter>` that creates a fresh instance. `adapters()` then walks `Format.values()` and asks each for `newAdapter()`. `startLoad` switches over `Format.of(adapter)`. A new static `formatName(adapter)` returns the label for messages. After this, adding a format means adding one enum constant, and the list and dispatch cannot drift apart.

I considered keeping the `instanceof` chain and only replacing the native fallback with a fourth `instanceof` plus a throw. That fixes the silent fallback. But it keeps the list and the dispatch as two copies of the same knowledge, and it gives nothing for the failure messages. A map from class to label would cover messages but not dispatch. The enum covers all three with one definition.

For creating adapters I use constructor references such as `BririLorLineCustomBanner::new` rather than reflection on the stored class. Today's `adapters()` already calls `new BririLorLineCustomBanner()` and the other three constructors directly, so those no-argument constructors are known to be callable from this package. A reference compiles against exactly that. Reflection would move a mistake from compile time to run time. `Supplier` comes from `java.util.function`, so it needs one new import next to `java.util.List`.

`Format.of` loops over `values()` in declaration order and returns the first constant whose class `isInstance` the adapter. The declaration order is banner, interstitial, rewarded, native, the same order in which the current chain tests its branches. If one adapter class happened to extend another, the earlier format would still win, as it does now. The only behavioural difference is at the end. Where the chain falls through to native, `of` now throws an `IllegalArgumentException` whose message names the adapter's class. Native itself is now matched by `BririLorLineCustomNative.class` rather than by elimination.

Take an example input: a test double that implements `Adapter` but is none of the four classes. Today `startLoad(double, activity, PARAMETER)` reaches the `else` and calls `loadNativeAd` with a `MediationNativeAdConfiguration`. With the change, `Format.of` throws at once with "Adapter of no known format: " followed by the double's class name, and no host call is made. For one of the real adapters, say a `BririLorLineCustomRewarded`, both versions call `loadRewardedAd` with a `MediationRewardedAdConfiguration` built from the same bundle and `host.load()`. `formatName` on that adapter gives "rewarded".

A null adapter fails the same way before and after. Today `null instanceof` is false in every branch, so the code calls `loadNativeAd` on null and throws a `NullPointerException`. With the change, `isInstance(null)` is false for every format, and building the message calls `getClass()` on null, which again throws a `NullPointerException`. I see no reason to add a separate null guard, since nobody passes null.

`adapters()` must keep giving callers what they get today: four new instances per call, in the order banner, interstitial, rewarded, native, in an unmodifiable list. I fill an array indexed by ordinal and pass it to `List.of`, which keeps the list immutable as before. The enum's declaration order keeps the visiting order. Because each call runs the suppliers again, every call still yields fresh adapters. That matters because the loops call `resetStaticState()` between adapters and rely on each adapter starting without a Five ad from an earlier run.

The switch in `startLoad` needs a `break` after each case in the file's pre-arrow style, and it has no `default`, since `Format.of` either returns one of the four constants or throws. The `bundle` is still built once before the switch, and the banner keeps its fixed `AdSize(320, 50)`. `load` calls `startLoad` unchanged, then idles the main looper as before, so its callers are unaffected except that an unknown adapter now fails there too.

Several comments become false and have to change. The inline remark that any other adapter is taken as native goes. The `startLoad` doc gains a sentence saying unknown adapters are refused. The `adapters()` doc should say the order comes from `Format`. The file's opening comment should mention that each adapter belongs to a format that names it in messages and chooses its load call. The enum gets its own doc, and `formatName` gets a one-line doc saying it is meant for assertion messages in the loops.

Nothing changes in `resetStaticState`, `serverParameters`, `initialize`, `fiveAd` or `setField`. `PARAMETER` stays the same literal, so the native width assertion and the slot id checks still see the same parameters. The existing tests in the package compile unchanged, because `adapters()`, `startLoad` and `load` keep their signatures. They can adopt `formatName(adapter)` as an assertion message when they next touch a loop. The enum's name is package-visible, so tests may also iterate `Format.values()` directly when they need the label alongside the adapter.

A test of the base itself should pin down three things. `adapters()` returns exactly one instance per `Format`, in `Format.values()` order, and each instance matches its format under `Format.of`. `formatName` gives "banner", "interstitial", "rewarded" and "native" for the four adapters. `startLoad` with an adapter of another class throws `IllegalArgumentException` rather than reaching `loadNativeAd`, which means that `host.load()` is never called for it.

@@ -3,7 +3,9 @@
  * resetStaticState, it builds a fresh Robolectric Activity and HostCallbacks and clears Five's
  * static config and the manager's appID, so Five starts unstarted. Server parameters go in as one
  * JSON string under the key parameter. startLoad only asks for an ad, while load also idles the
- * main looper so the Five ad's posted result reaches the adapter.
+ * main looper so the Five ad's posted result reaches the adapter. Each adapter belongs to one
+ * Format, which names it in failure messages and picks the host call that loads it; an adapter of
+ * no known format is refused rather than loaded as native.
  */
 package com.bririlor.lineadadapter;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,11 +48,21 @@
     HostCallbacks host;
 
     /**
-     * New instances on each call, one per format; the tests' loops visit them in this order.
+     * New instances on each call, one per format; the tests' loops visit them in the order of
+     * Format.
      */
     static List<Adapter> adapters() {
-        return List.of(new BririLorLineCustomBanner(), new BririLorLineCustomInterstitial(),
-                new BririLorLineCustomRewarded(), new BririLorLineCustomNative());
+        Format[] formats = Format.values();
+        Adapter[] adapters = new Adapter[formats.length];
+        for (Format format : formats) {
+            adapters[format.ordinal()] = format.newAdapter();
+        }
+        return List.of(adapters);
+    }
+
+    /** The name of the adapter's format, for assertion messages in the tests' loops. */
+    static String formatName(Adapter adapter) {
+        return Format.of(adapter).label;
     }
 
     @Before
@@ -73,18 +86,25 @@
         adapter.initialize(context, host, List.of(new MediationConfiguration(serverParameters(parameter))));
     }
 
-    /** Asks the adapter for its format, as the host does; the Five ad's result is still to come. */
+    /**
+     * Asks the adapter for its format, as the host does; the Five ad's result is still to come.
+     * An adapter of no known format is refused with an IllegalArgumentException.
+     */
     void startLoad(Adapter adapter, Context context, String parameter) {
         Bundle bundle = serverParameters(parameter);
-        if (adapter instanceof BririLorLineCustomBanner) {
-            adapter.loadBannerAd(new MediationBannerAdConfiguration(context, bundle, new AdSize(320, 50)), host.load());
-        } else if (adapter instanceof BririLorLineCustomInterstitial) {
-            adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, bundle), host.load());
-        } else if (adapter instanceof BririLorLineCustomRewarded) {
-            adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, bundle), host.load());
-        } else {
-            // Any adapter that is not one of the other three formats is taken as native.
-            adapter.loadNativeAd(new MediationNativeAdConfiguration(context, bundle), host.load());
+        switch (Format.of(adapter)) {
+            case BANNER:
+                adapter.loadBannerAd(new MediationBannerAdConfiguration(context, bundle, new AdSize(320, 50)), host.load());
+                break;
+            case INTERSTITIAL:
+                adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, bundle), host.load());
+                break;
+            case REWARDED:
+                adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, bundle), host.load());
+                break;
+            case NATIVE:
+                adapter.loadNativeAd(new MediationNativeAdConfiguration(context, bundle), host.load());
+                break;
         }
     }
 
@@ -118,4 +138,40 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * The four formats the host asks for, in the order the tests' loops visit them. Each knows its
+     * adapter class, how to make a new adapter and a name for failure messages.
+     */
+    enum Format {
+        BANNER("banner", BririLorLineCustomBanner.class, BririLorLineCustomBanner::new),
+        INTERSTITIAL("interstitial", BririLorLineCustomInterstitial.class, BririLorLineCustomInterstitial::new),
+        REWARDED("rewarded", BririLorLineCustomRewarded.class, BririLorLineCustomRewarded::new),
+        NATIVE("native", BririLorLineCustomNative.class, BririLorLineCustomNative::new);
+
+        final String label;
+        private final Class<? extends Adapter> type;
+        private final Supplier<Adapter> factory;
+
+        Format(String label, Class<? extends Adapter> type, Supplier<Adapter> factory) {
+            this.label = label;
+            this.type = type;
+            this.factory = factory;
+        }
+
+        /** A new adapter of this format on each call. */
+        Adapter newAdapter() {
+            return factory.get();
+        }
+
+        /** The first format, in declaration order, whose class the adapter is an instance of. */
+        static Format of(Adapter adapter) {
+            for (Format format : values()) {
+                if (format.type.isInstance(adapter)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Adapter of no known format: " + adapter.getClass().getName());
+        }
+    }
 }
